The receiver that passes device broadcasts on to policy compliance is harder to maintain than its small job warrants. The broadcasts it subscribes to are buried in a run of near-identical calls. The handler mixes the check on the incoming action, the Android version split, a bare job number and the failure handling in one deeply nested block. Make the subscribed broadcasts readable in one place, and make the delivery rule readable apart from the error handling. This is tidying only: the same broadcasts, the same job number, the same delivery on each Android version, and failures still logged and dropped.

The class does two things: `register` subscribes a receiver to five broadcasts, and `onReceive` passes each one to policy compliance. Both are correct today, so this is about shape. In `register`, the five actions appear as five `filter.addAction(...)` calls that differ only in their argument. What a maintainer wants to know, namely which broadcasts matter, is data, yet it is written as repeated statements in the middle of the registration mechanics.

`onReceive` has the opposite problem: too many concerns in one place. It reads the action twice to decide that it is neither null nor empty, opens a `try`, branches on `Build.VERSION.SDK_INT`, passes the literal 927540 to `enqueueWork`, and retargets the intent in the other branch. By the time I reach `context.startService(intent)` I am three blocks deep, and the delivery rule is hard to separate from the filter and the catch around it.

For the subscriptions I want a private array, `FORWARDED_ACTIONS`, and a loop in `register` that adds each entry. The array keeps the present order and the present mix of platform constants and literal strings. I leave the three literals as they are, because looking for constants to replace them would be a different question from removing the repetition. The job number becomes `POLICY_COMPLIANCE_JOB_ID` with the same value; a changed number would make queued work count as a different job, so the value has to stay exactly 927540.

For the handler I move the version split into a private method, `forwardToPolicyCompliance`, and keep the `try` in `onReceive`. The alternative was to move the `try` along with it, or to invert the action check into an early return and flatten everything in place. Keeping the catch where it is gives a cleaner division: `onReceive` decides whether to forward and what happens on failure, while the new method says only how delivery works. Anything thrown by `enqueueWork`, `setClass` or `startService` still propagates into the same catch block.

The action check becomes `!TextUtils.isEmpty(intent.getAction())`. `TextUtils.isEmpty` is true for null and for a zero-length string, which is precisely the pair of cases the present condition rejects. It does not trim, so an action of a single blank would be forwarded before and after alike. The check also stays outside the `try`, so a null intent fails in the same way as it does now.

Take an intent with the action `android.media.RINGER_MODE_CHANGED` on API 33. Under the present lines the condition holds, 33 is at least 26, and the intent goes to `PolicyComplianceJobHandler` under job 927540. Under the new lines the string is not empty, the method takes the same branch, queues the same job and returns. On API 25 both versions skip that branch, set the class to `PolicycomplianceHandler` on the received intent and start the service. An intent whose action is the empty string is ignored both ways, as is one with no action at all.

The early `return` after queuing deserves care, since without it a device on API 26 or above would go on to start the service as well. I prefer it to an `else` because it leaves the older path unindented, next to the comment on why `setClass` is applied to the received intent. That comment still holds and moves with the code it explains. The policy code registers the shared instance through `register(DeviceEventReceiver.getInstance())`; the signature of `register` and the public `instance` field stay as they are, so nothing there has to follow.

A test should pin down that the filter handed to `registerReceiver` contains exactly those five actions, that API 26 queues work and starts no service, and that API 25 starts the service with the original action and extras. Null and empty actions should lead to neither. Such tests probably need an environment with real framework classes, because `TextUtils`, like `Intent`, is only a stub in plain local unit tests.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
 
@@ -24,6 +25,18 @@
 import app.log.AppLogger;
 
 public class DeviceEventReceiver extends BroadcastReceiver {
+
+  // Broadcasts that register subscribes to, so that they reach policy compliance.
+  private static final String[] FORWARDED_ACTIONS = {
+    WifiManager.WIFI_STATE_CHANGED_ACTION,
+    "android.net.wifi.WIFI_AP_STATE_CHANGED",
+    BluetoothAdapter.ACTION_STATE_CHANGED,
+    "android.media.RINGER_MODE_CHANGED",
+    "miui.intent.action.MIUI_REGION_CHANGED"
+  };
+
+  // job id of the policy compliance work
+  private static final int POLICY_COMPLIANCE_JOB_ID = 927540;
 
   public static DeviceEventReceiver instance;
 
@@ -38,31 +51,34 @@
 
   public static void register(DeviceEventReceiver deviceEventReceiver){
     IntentFilter filter=new IntentFilter();
-    filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-    filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
-    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-    filter.addAction("android.media.RINGER_MODE_CHANGED");
-    filter.addAction("miui.intent.action.MIUI_REGION_CHANGED");
+    for (String action : FORWARDED_ACTIONS) {
+      filter.addAction(action);
+    }
     VelvivelApplication.context.registerReceiver(deviceEventReceiver, filter);
   }
 
 
+  /**
+   * Queues the intent as a job on API 26 and above, and starts the service with it below that.
+   */
+  private static void forwardToPolicyCompliance(Context context, Intent intent) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      JobIntentService.enqueueWork(context, PolicyComplianceJobHandler.class,
+          POLICY_COMPLIANCE_JOB_ID, intent);
+      return;
+    }
+    // setClass retargets the received intent itself, so the service gets its original action
+    // and extras.
+    intent.setClass(context, PolicycomplianceHandler.class);
+    context.startService(intent);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     AppLogger.debug("VelvivelEventReceiver", "inside disable goinnggg");
-    if (intent.getAction() != null && intent.getAction().length() > 0) {
+    if (!TextUtils.isEmpty(intent.getAction())) {
       try {
-
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-          // job id of the policy compliance work
-          JobIntentService.enqueueWork(context, PolicyComplianceJobHandler.class, 927540, intent);
-        }else{
-          // setClass retargets the received intent itself, so the service gets its original action
-          // and extras.
-          intent.setClass(context, PolicycomplianceHandler.class);
-          context.startService(intent);
-        }
-
+        forwardToPolicyCompliance(context, intent);
       } catch (Exception e) {
         // Failures to queue or start are logged, and the event is dropped.
         AppLogger.error("VelvivelEventReceiver","startService exception : ", e);
